When files reach the device while someone is paging through a media class, the positions on the media server shift, and the next page brings back files the list already shows. They then appear twice, and after a large upload a whole page can consist of nothing else. Later pages should add only files that earlier pages have not listed, recognised by device path. When a full page holds nothing new, loading should carry on until there is something to show or the class ends. Reading from the start should still give exactly what the server returns.

The source pages by position. For a next page it takes the number of nodes held in mFileNodeArrayManage as the starting index, and for any other status it starts at 0. That is only right while the server's list keeps its order and length between two requests. Nothing in the reply handling checks that assumption: every item becomes a FileNode, and syncFileListToFileNodeArray appends them all.

The assumption breaks easily. With sort type 201 the newest files come first, so a single upload pushes every listed file down by one position. Title order has the same problem whenever a new name sorts into the part already read.

Take a page size of 50 and 50 nodes held, newest first, and suppose one picture is uploaded. The next request asks from index 50, which is now the file that used to be at index 49. Today all 50 items are appended, so the list has 100 nodes and that file is in it twice. With the repeat skipped, 49 nodes are appended and 99 are held.

The identity to compare is the device path from item.getPath(). The title is not enough, because two folders can each hold a file with the same name. The combined file path includes the current IP and port, which are about the connection and not the file. So I keep a set of the device paths that have been synced, and a list of paths alongside the staging list.

The set must only change at sync time. If a reply put its paths in straight away and that staged page were then overwritten before being synced, its files would count as listed without ever having reached the list, and a later page would drop them. Filling the set in syncFileListToFileNodeArray, next to the call that stores the nodes, keeps the two in step. When the status is anything but next page, the list is replaced, so the set is cleared before the new paths go in.

The comparison itself belongs in recallHandleSuccess, because that is where I can tell that a page brought nothing new. It applies only when curPathStatus is CURRENT_FOLDER_STATUS_NEXT_PAGE. A first page or a refresh is therefore staged exactly as the server returned it, even though the set still holds the previous listing's paths at that moment.

Skipping alone is not enough after a big upload. Suppose 200 nodes are held and 120 new files land at the front. Index 200 is now the file formerly at 80, so the reply covers old positions 80 to 129, all of them listed. Today those 50 are appended as duplicates. If they were merely skipped, the callback would report success for a page that adds nothing, and the following request would start at 200 again and get the same answer for ever.

So when a full page leaves the staging list empty, the source asks for the following page itself and does not signal the callback yet. In that example it goes on to index 250, old positions 130 to 179, again nothing new, and then to 300, old positions 180 to 229. That last reply has 30 unlisted files, which are staged, and the callback hears about it once. For this the source has to remember the starting index of its last request, and sending has to be separated from choosing where to start.

I considered carrying the number of skipped files over to the next request, so that it would start at 350 and not at 230 in that example. It saves some requests, but an offset that is ever too high jumps over files that then never show up, for instance if the same page is requested and answered twice. An offset that is too low costs only repeats, which the path check removes. Starting from the held count is the safer choice, and it also follows along when a node is taken out of the list because its file has been deleted.

The reading on has to stop. It continues only if the page was not short, contained at least one item and left nothing staged. Each further request moves forward by the number of items received, so it reaches the end of the class. If the final short page is all repeats, the callback gets success with an empty staging list and isLastPage true. An empty result is not a new situation, since a class whose size is an exact multiple of the page size already ends with an empty page.

If a request fails while reading on, recallHandleError reports RESULT_FAIL as for any other failure. The set has not changed, so a retry starts from the held nodes and walks over the same repeats again. The follow-up request is sent from inside the reply callback; sendTaskSendcommand is probably happy with that, but it still has to be checked.

Some limits remain. Uploads placed before the starting index are not shown until the class is read from the start. A file removed from the device by someone else still shifts the rest up, so one file can be missed, as it can today. A file deleted from the list and uploaded again under the same path counts as listed until the next read from the start. I accept that last one, since it needs both steps to happen before the class is next read from the start.

The node construction moves out of the loop into its own method, because the loop now decides whether an item is wanted and the two jobs read better apart. The fields set on the node and their order stay the same. The picture, video and audio screens all build this one source with a type number, so the constructor and the three type constants stay as they are and all of them benefit.

A test should feed replies through recallHandleSuccess and sync after each success signal. It should pin down one repeat at the head of a next page, a full page of repeats leading to a request at the advanced index with no callback in between, a short page of repeats ending the listing, and a refresh returning files that were listed before and keeping every one. A failure during the reading on should leave the held nodes untouched.

@@ -5,6 +5,10 @@
  * signals the callback; syncFileListToFileNodeArray then moves the staged nodes into
  * mFileNodeArrayManage under the read lock. Because a reply clears the staging list first, each
  * sync must run before the next request is answered or the earlier page is lost.
+ * Files added on the device between two pages move the listed ones further down, so a next page can
+ * bring them back. The device paths of all synced nodes are kept, and a next page stages only files
+ * that are not among them; a full page without any new file is followed by a request for the page
+ * after it before the callback is signalled.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
 
@@ -26,11 +30,14 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DLNA分类的数据源：设备媒体服务器上一类文件（1 音乐，2 视频，3 图片）的列表，按排序方式分页读取（2301）。
  * 没有文件夹：根目录就是这一类的全部文件。U盘设备由本地HTTP服务回答同样的请求。
+ * 两页之间设备上新增了文件时，下一页会带回已列出的文件，这些文件按设备路径跳过。
  */
 public class DlnaDataSourceHandle extends FileListDataSourceHandle implements IRecallHandle {
     private static final long serialVersionUID = 1L;
@@ -41,6 +48,12 @@
 
     /** 设备回答的节点，同步到mFileNodeArrayManage之前暂存在这里 */
     private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
+    /** mSaveFileNodeArray中各节点的设备路径 */
+    private List<String> mSaveDevPathArray = new ArrayList<String>();
+    /** 已同步的各页文件的设备路径，用来认出下一页中重复的文件 */
+    private Set<String> mListedDevPathSet = new HashSet<String>();
+    /** 最后一次请求的起始位置 */
+    private int mRequestStartIndex = 0;
     /** 最后收到的一页是否是最后一页 */
     private boolean isLastPage = true;
 
@@ -67,8 +80,13 @@
             mFileNodeArrayManage.setStorageFileNodeArray(mSaveFileNodeArray, false);
         } else {
             mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
-        }
+            // The list starts again, so the files of the earlier pages no longer count as listed.
+            mListedDevPathSet.clear();
+        }
+        // Only synced files count as listed: a staged page that is overwritten leaves no trace.
+        mListedDevPathSet.addAll(mSaveDevPathArray);
         mSaveFileNodeArray.clear();
+        mSaveDevPathArray.clear();
         // Tells the base class whether more pages remain.
         setComplete(isLastPage);
         mNodeArrayReadLock.unlock();
@@ -92,13 +110,24 @@
     @Override
     protected void acceptFileListForFolderPath(String path) {
         LogWD.writeMsg(this, 4096, "acceptFileListForFolderPath() dlnaFileType = " + mDlnaFileType + " curPathStatus = " + curPathStatus);
+        // The next page starts after the nodes already held, e.g. with 50 nodes held it asks from
+        // index 50; any other status starts again at 0. Too low an index only brings repeated
+        // files, which are skipped; too high an index would lose files.
+        requestDlnaPage(curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE ? mFileNodeArrayManage.getFileNodeArray().size() : 0);
+    }
+
+    /**
+     * 请求一页文件（2301）
+     *
+     * @param startIndex 这一页在设备列表中的起始位置
+     */
+    private void requestDlnaPage(int startIndex) {
+        mRequestStartIndex = startIndex;
         DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
         // The address and port come from the current login's device record.
         GetBrower getBrower = new GetBrower(deviceInfoBean.getDeviceIP(), deviceInfoBean.getPort(), String.valueOf(mDlnaFileType));
         getBrower.setSortCriteria(getSortCriteria());
-        // The next page starts after the nodes already held, e.g. with 50 nodes held it asks from
-        // index 50; any other status starts again at 0.
-        getBrower.setStartingIndex(curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE ? mFileNodeArrayManage.getFileNodeArray().size() : 0);
+        getBrower.setStartingIndex(startIndex);
         getBrower.setRequestedCount(getPageCount());
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2301, getBrower);
     }
@@ -127,33 +156,61 @@
         LogWD.writeMsg(this, 4096, "recallHandleSuccess() count = " + items.size());
         DeviceInfoBean deviceInfoBean = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
         mSaveFileNodeArray.clear();
+        mSaveDevPathArray.clear();
         for (DlnaBrowerItem item : items) {
-            FileNode fileNode = new FileNode();
-            fileNode.setFileIsLocal(false);
-            fileNode.setFileName(item.getTitle());
-            fileNode.setFileDevPath(item.getPath());
-            // The node's path is the device path combined with the current IP and port.
-            fileNode.setFilePath(fileNode.acceptFileThumbDeviceSavePathWithIP(deviceInfoBean.getDeviceIP(), deviceInfoBean.getPort()));
-            fileNode.setFileSize(String.valueOf(item.getSize()));
-            // The type comes from the title's extension, not from the media class that was
-            // browsed.
-            String type = UtilTools.getFileTypeFromName(item.getTitle());
-            fileNode.setFileType(type);
-            fileNode.setFileTypeMarked(AdapterType.getFileTypeMarked(type));
-            fileNode.setFileCreateTime(item.getDate());
-            mSaveFileNodeArray.add(fileNode);
+            // Files added on the device since the last page push listed files into this one.
+            if (isListedDlnaFile(item.getPath())) {
+                continue;
+            }
+            mSaveFileNodeArray.add(createDlnaFileNode(item, deviceInfoBean));
+            mSaveDevPathArray.add(item.getPath());
         }
         // A page shorter than asked for is the last one.
         isLastPage = items.size() < getPageCount();
+        if (!isLastPage && !items.isEmpty() && mSaveFileNodeArray.isEmpty()) {
+            // A full page of listed files: the held nodes would not grow and the next request would
+            // ask for the same page again, so the page after it is read before the callback is told.
+            requestDlnaPage(mRequestStartIndex + items.size());
+            return;
+        }
         // With a page size of 50, a reply of exactly 50 items is not taken as the last, so one
         // further request follows and may return an empty page; the nodes appear in the list only
         // after the next sync.
         idatafinishCallBack.finishAcceptDataHandle(RESULT_SUCCESS);
     }
 
+    /**
+     * 下一页中的文件是否在前面的页中已列出；从头读取时，所有文件都算新的
+     *
+     * @param devPath 文件的设备路径
+     */
+    private boolean isListedDlnaFile(String devPath) {
+        return curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE && mListedDevPathSet.contains(devPath);
+    }
+
+    /**
+     * 由设备回答的一项生成文件节点
+     */
+    private FileNode createDlnaFileNode(DlnaBrowerItem item, DeviceInfoBean deviceInfoBean) {
+        FileNode fileNode = new FileNode();
+        fileNode.setFileIsLocal(false);
+        fileNode.setFileName(item.getTitle());
+        fileNode.setFileDevPath(item.getPath());
+        // The node's path is the device path combined with the current IP and port.
+        fileNode.setFilePath(fileNode.acceptFileThumbDeviceSavePathWithIP(deviceInfoBean.getDeviceIP(), deviceInfoBean.getPort()));
+        fileNode.setFileSize(String.valueOf(item.getSize()));
+        // The type comes from the title's extension, not from the media class that was browsed.
+        String type = UtilTools.getFileTypeFromName(item.getTitle());
+        fileNode.setFileType(type);
+        fileNode.setFileTypeMarked(AdapterType.getFileTypeMarked(type));
+        fileNode.setFileCreateTime(item.getDate());
+        return fileNode;
+    }
+
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        // The staging list is left as it was; the callback gets RESULT_FAIL.
+        // The staging list is left as it was; the callback gets RESULT_FAIL. This also ends the
+        // reading on past listed files; a retry starts from the held nodes again.
         LogWD.writeMsg(this, 4096, "recallHandleError() errCode = " + taskreceive.getErrorinfo().getErrCode());
         idatafinishCallBack.finishAcceptDataHandle(RESULT_FAIL);
     }
